After fixing a single device problem, such as switching Bluetooth back on, the only way to see it cleared is to start the whole diagnosis again, including the system status and bike health lookups. Let callers repeat just the device checks through `recheckDevice()`, keeping the system and bike findings. If either of those has no usable answer yet, everything should run. Existing calls behave as before.

The checker can be started and it can be reset, and `TroubleshootingPresenter` uses both of those calls. Nothing sits between them. A user who opens a help page, turns Bluetooth on and comes back has changed one thing on the phone, yet refreshing the device result probably means repeating the remote lookups too. Those cost time and network traffic, and their answers have not been affected by the fix.

I want a separate public method, `recheckDevice()`, instead of a flag on `startChecks`, because the two differ in what they throw away. A full start wipes everything, whereas this one drops only the Device entry from `items`, clears `failedDeviceChecks` and puts Device back to Checking. It then runs `checkDevice()` on the io scheduler and sends a pair to `resultSubject`, so current subscribers receive the shape they already handle. The system and bike halves of that pair come from the statuses, read once at the start while the lock is held, so the background step never touches the live map for them.

Which statuses count as an answer matters most. Only Ok and IssuesFound do. NotStarted, Queued and Checking mean there is nothing to keep, and cancelling a run at that point would leave a source stuck. ApiError is also excluded: the lookup may have failed precisely because the phone was offline, so once the connection is back the user wants it tried again. In all these cases the method hands over to `startChecks()`, which uses the bike selected in the store. The kept bike answer belongs to the last run, so after a change of bike the caller still needs a full start; the comment on the method says so.

Suppose the last run ended with Device IssuesFound because Bluetooth was off, System Ok and Bike IssuesFound. Today the available route is `startChecks()`, which begins the whole diagnosis again. With the new method, and Bluetooth now on and the other device checks passing, Device goes to Checking and then Ok, the bike items stay in the published map, and the result is `Pair(false, true)`. If System had been ApiError instead, the same call would start a full run. Calling it twice quickly is fine: System and Bike are still answered, so the second call clears the first device pass and begins another.

The container needs the same care as in a full start, since leaving the screen can dispose it and a disposed one accepts nothing. The method therefore replaces it when necessary, and the comment on the `disposables` field has to mention this second place. A test should pin down that the bike items and both other statuses survive a recheck, that the emitted pair combines old and new findings, that an ApiError on either remote source leads to a full run, and that a recheck works after the container has been disposed.

@@ -100,7 +100,7 @@
     /** Device checks that failed, in check order; they decide the device help pages. */
     private final ArrayList<SystemCheckType> failedDeviceChecks = new ArrayList<>();
     /**
-     * Not final, because startChecks replaces it once it has been disposed.
+     * Not final, because startChecks and recheckDevice replace it once it has been disposed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -169,6 +169,38 @@
                     // Example: device fine, system issues, bike fine ends as Pair(true, false).
                     setStatus(ItemSource.Bike, CheckState.Checking);
                     return checkBike(bike).map(bikeIssues -> new Pair<>(deviceOrSystemIssues, bikeIssues));
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(resultSubject::onNext, Timber::e));
+    }
+
+    /**
+     * Repeats only the device checks, for a user who has just fixed one of them, and keeps the
+     * system and bike answers of the last run. Without both answers everything runs. After a
+     * change of bike call startChecks instead, as the kept bike answer is the previous bike's.
+     */
+    public final synchronized void recheckDevice() {
+        CheckState system = statuses.get(ItemSource.System);
+        CheckState bike = statuses.get(ItemSource.Bike);
+        // ApiError is no answer: the lookup may have failed because the device was offline.
+        List<CheckState> answers = Arrays.asList(CheckState.Ok, CheckState.IssuesFound);
+        if (!answers.contains(system) || !answers.contains(bike)) {
+            startChecks();
+            return;
+        }
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.clear();
+        // Only the device's findings are dropped; system and bike items stay published.
+        items.remove(ItemSource.Device);
+        failedDeviceChecks.clear();
+        setStatus(ItemSource.Device, CheckState.Checking);
+        publishItems();
+        disposables.add(checkDevice()
+                .map(deviceIssues -> {
+                    setStatus(ItemSource.Device, deviceIssues ? CheckState.IssuesFound : CheckState.Ok);
+                    return new Pair<>(deviceIssues || system == CheckState.IssuesFound, bike == CheckState.IssuesFound);
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(resultSubject::onNext, Timber::e));
